The camera-permission prompt in startLiveness can reply long after the session that asked for it is gone. If the script starts liveness again, or calls finishLiveness, while the permission screen is still open, that earlier prompt still acts on the shared state when it replies. A grant starts a liveness run that nobody is waiting for, using the old page, config and ticket. A denial cancels the newer session and reports -1 to its callback. A reply should only count for the session that is still current. Any other reply should be ignored.

In startLiveness, when camera permission is missing, the method opens RpsdkPermissionActivity with a ResultReceiver bound to the top activity's main looper. That receiver holds on to the verifier, the Ajx3Page, jsonConfig and ticket from the call that created it. When it fires with resultCode 0, it calls verifier.startLiveness with those captured values. Any other code calls onLivenessCancelled. Nothing in the receiver checks whether the session that asked for permission is still the one in progress.

That matters because all the state it touches is shared. startLiveness overwrites LivenessVerifier.getInstance().callback at the top. For an Ajx3Page it also resets sessionEnded and callbackReceived to false. finishLiveness clears started, nulls the callbacks and sets sessionEnded to true. A receiver from an earlier call acts on whatever those fields hold when the user finally answers, not on what they held when the prompt opened.

There are two concrete cases. In the first, the script calls startLiveness twice while permission is missing, so two permission screens are opened and the second call reset sessionEnded and callbackReceived. If the first screen then reports a denial, onLivenessCancelled finds sessionEnded false and callbackReceived false, so it calls notifyResult(-1, "20001", "", "", "", ""). That ends the second session and reports a cancel to its callback, though that session's own prompt may still be open or may be granted. If the first screen reports a grant instead, the receiver starts liveness with the first call's page, config and ticket, while the callback on the singleton belongs to the second call.

In the second case, the script calls finishLiveness while the prompt is still open. started becomes false and sessionEnded becomes true, so a later denial is already harmless, because onLivenessCancelled returns early. A later grant is not harmless. The receiver calls verifier.startLiveness regardless, which probably opens the liveness flow after the script has already closed the session and dropped its callback.

What is missing is a notion of which session a permission reply belongs to. I want a session number on the bridge. Each startLiveness moves it on and each finishLiveness that closes a session moves it on. The receiver captures the number it was created under and ignores any reply whose number no longer matches. That covers both cases with one comparison: a newer start changes the number, and so does a finish.

I did consider reusing the existing flags instead. Checking started in the receiver handles a finish but not a second start, because the second start sets started back to true. Checking sessionEnded has the same hole, because startLiveness resets it to false. callbackReceived says nothing about which call is current. None of the existing fields can tell two starts apart, so a counter is the smallest thing that can.

Another option would be to drop the first prompt's receiver when a second start comes in. But a ResultReceiver that has been handed to another activity cannot be withdrawn, and the permission screen will reply whenever the user acts. Making the reply itself decide whether it is still wanted is the only reliable place to put the check.

I move the counter at the very top of startLiveness, right after started is set and before the page type check. The callback on the singleton is replaced there for every page, even one that is not an Ajx3Page. A pending reply from an earlier call therefore no longer has a callback of its own once any new start has happened, and it should be treated as stale. The captured value is a final local, so the anonymous receiver can read it the same way it already reads ajxPage, jsonConfig and ticket.

In finishLiveness I move the counter inside the started branch, next to where started is cleared. A finish call while nothing is started already only logs, and it changes nothing here either. Its comment gets a clause saying that moving the counter also voids a pending permission reply. The analytics call, the order of steps and the MotionLivenessActivity launch all stay as they are.

For a reply that matches, behaviour is exactly as today: 0 starts liveness with the captured arguments, and anything else goes through onLivenessCancelled. For a reply that does not match, the receiver simply returns. It sends nothing to the script, because the script either finished the session itself or has a newer session whose callback must not hear about the old prompt.

The verifyWithPermission path has the same prompt pattern, but it needs no change. Each of its receivers holds the singleton verifier and its own token and callback and writes no shared field, so two overlapping verify prompts each report to their own callback, which is correct.

On threads: the receiver runs on the main looper, and the bridge calls most likely arrive on the main thread as well. started is a plain field already and is read and written without synchronisation, so I keep the counter a plain int in the same style. If bridge calls ever came from another thread, both fields would need the same treatment together.

Here is an example with the counter starting at 0 and permission missing. The first startLiveness makes it 1 and its receiver captures 1. The second startLiveness makes it 2 and its receiver captures 2. Today a denial on the first screen calls onLivenessCancelled, and because the second call reset the flags, notifyResult(-1, "20001", ...) fires and ends the second session. With the check, the first receiver compares 1 with 2 and returns. The second session stays open and is decided by its own screen. In the other example, one startLiveness moves the counter to 1, then finishLiveness moves it to 2, then the user grants. Today verifier.startLiveness runs with the old page. With the check, 1 differs from 2 and nothing starts.

A test should pin down four things, all with camera permission reported missing. After two starts, delivering code 1 to the first receiver must not call notifyResult, and delivering code 0 to it must not start liveness. After a start and a finish, delivering code 0 must not start liveness. Delivering 0 or 1 to the current receiver must still start liveness or cancel exactly as before. The file's header comment currently says only that the receiver continues or fails, so I extend it to mention that stale liveness replies are ignored.

@@ -3,6 +3,9 @@
  * RPVerify, and a motion liveness session run through the LivenessVerifier singleton. Each path
  * first checks camera permission. When the permission is missing, it opens RpsdkPermissionActivity
  * with a ResultReceiver, then continues or fails when that receiver is called on the main looper.
+ * For liveness, a reply that arrives after a later startLiveness or after a finishLiveness belongs
+ * to a session that is no longer current and is ignored, so it can neither start an abandoned
+ * session nor cancel the newer one.
  * The started field and the verifier's sessionEnded and callbackReceived flags are shared by
  * startLiveness, finishLiveness and onLivenessCancelled. startLiveness resets them, and finish or
  * cancel marks the session ended, so a cancel that comes after a finish, or after a received
@@ -40,6 +43,12 @@
      * logs.
      */
     boolean started = false;
+
+    /**
+     * Numbers liveness sessions. startLiveness and finishLiveness both move it on, so a camera
+     * permission reply that was requested under an earlier number can tell it is stale.
+     */
+    int livenessSession = 0;
 
     @Override
     public final void init(Context context) {
@@ -105,6 +114,9 @@
     @Override
     public final void startLiveness(IAjxContext context, String jsonConfig, String ticket, final JsFunctionCallback callback) {
         started = true;
+        // Every start opens a new session number, even for a page that is not an Ajx3Page, because
+        // the callback on the singleton is replaced below in either case.
+        final int session = ++livenessSession;
         // The callback is replaced on the singleton before the page type is checked, so a page
         // that is not an Ajx3Page still overwrites it, yet nothing is started.
         LivenessVerifier.getInstance().callback = callback;
@@ -130,6 +142,12 @@
                 ResultReceiver resultReceiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // A reply for a session that has since been replaced by a newer start or
+                        // closed by finishLiveness is dropped: a grant must not start liveness that
+                        // nobody waits for, and a denial must not cancel the newer session.
+                        if (session != livenessSession) {
+                            return;
+                        }
                         // A denied permission ends the session as a cancel, so the script gets its
                         // result.
                         if (resultCode == 0) {
@@ -159,7 +177,10 @@
         Analytics.logEvent("native", "stfacesdk", analyticsMap);
         if (started) {
             // Clearing started first means a second finish call without a new start only logs.
+            // Moving the session number on also makes a permission reply still pending for this
+            // session be ignored when it arrives.
             started = false;
+            livenessSession++;
             IJsPage page = context.getJsPage();
             if (page instanceof Ajx3Page) {
                 Ajx3Page ajx3Page = (Ajx3Page) page;
